LoadCareServiceActivity forgets that it has already sent the user to sign-in. If the system recreates it while the sign-in screen is open, for example after a rotation or when memory is reclaimed, it starts the whole flow from the beginning. That can open a second sign-in screen or make the restarted flow compete with the result of the first one. A recreated activity should wait for the sign-in that is already open and act on its result, and it should never open another one meanwhile. A fresh launch, and a recreation with no sign-in open, should behave as they do today.

The activity is a small coordinator. In onCreate it reads the message source from the intent, attaches its observers and then calls viewModel.onCreate(). When the view model answers with LoadCareServiceNavigation.OpenAuth, the activity launches the sign-in intent through authActivityLauncher, and the outcome comes back to handleAuthResult, which calls viewModel.onAuthSuccess() for RESULT_OK.

The weakness is that onCreate passes savedInstanceState to super and makes no use of it when it decides whether to start the view model. The call to viewModel.onCreate() is unconditional, so a recreated activity does exactly what a new one does. Nothing in the activity records that a sign-in screen has been launched and still owes a result.

This matters because the activity sits underneath the sign-in screen for as long as the user types a phone number or a code, and that is when Android is likely to destroy it. The user may rotate the device, or switch to another app to read a code and have the process reclaimed. On return the activity is built again and the flow starts again, while the result of the first sign-in is delivered to the same instance. The view model then receives both onCreate() and onAuthSuccess(), and if its start logic still finds the user signed out, it probably asks for sign-in once more.

The missing fact is a single boolean, so I keep it in the activity as isAuthInProgress. It becomes true just before the sign-in intent is launched and false as soon as a result arrives. onSaveInstanceState writes it under KEY_AUTH_IN_PROGRESS, and onCreate reads it back right after super.onCreate, before the observers are attached. The call to viewModel.onCreate() then happens only when the flag is false.

A simpler idea is to start the view model only when savedInstanceState is null. I reject it because it goes too far. If the process dies while the thread id is loading and no sign-in is open, the new process has a new view model and no pending result, so nothing would ever start the work and the user would be left on an idle screen. Tying the decision to the open sign-in skips the start only when a result is still due.

Keeping the flag in the view model is the other obvious choice. A plain view model field survives a rotation but not the death of the process, so it would cover only half of the problem. The saved state of the activity covers both cases, and the activity is also the object that launches sign-in and receives its result, so the flag has one owner.

Skipping viewModel.onCreate() is not quite enough. After a rotation the view model instance is retained, and its navigation LiveData may still hold OpenAuth, which the newly attached observer could receive again. For that reason the launch moves into a function named openAuth, which returns at once when isAuthInProgress is true. The same guard covers a repeated OpenAuth within one activity instance while sign-in is open.

The order of the assignments matters in two places. In openAuth the flag is set before launch is called, because a test may supply a result registry that answers synchronously. If the flag were set afterwards, it would overwrite the reset and stay true for good. In handleAuthResult the flag is cleared before the view model is told anything, because the view model may respond to a failed attempt by asking for sign-in again, and that legitimate request must not be swallowed by the guard.

Take a rotation during sign-in as an example. At present the second onCreate receives a non-null bundle, ignores it and calls viewModel.onCreate() a second time, and RESULT_OK then leads to onAuthSuccess() as well. With the flag, the bundle holds true under "key_auth_in_progress", the start is skipped, and a replayed OpenAuth returns early. RESULT_OK then sets the flag to false and calls onAuthSuccess(), which is the only signal the view model gets after the recreation. A cancelled sign-in takes the same path and ends in onAuthFailed().

For a fresh launch savedInstanceState is null, so the flag is false and viewModel.onCreate() runs as it does now. The same holds for a recreation with no sign-in open, where the bundle holds false. LoadCareServiceRouter builds a plain intent for this activity, and a Robolectric test brings it up with setup() and no saved state, so both take this path and need no change. The new key lives only in the activity's own saved state and is no part of what callers send or receive.

One point has to be checked in LoadCareServiceViewModel. After process death the view model is a new instance, and it now gets onAuthSuccess() or onAuthFailed() without a preceding onCreate(). Those methods probably just load the thread id or finish, but if either relies on something that onCreate() prepares, that preparation has to move. The delivery of the result to the rebuilt activity should rest on the Activity Result API, which keeps its pending requests in saved state, provided that registerStartActivityForResult is a thin wrapper over it.

A test should drive the activity to OpenAuth, recreate it, and assert that viewModel.onCreate() is not called again and that only one sign-in intent has been started. It should then deliver RESULT_OK and expect one onAuthSuccess(), with a cancelled variant expecting onAuthFailed(). A further case recreates the activity with no sign-in open and expects the view model to be started, which guards against the simpler null check. The last case emits OpenAuth again after a failed result and expects a second launch, because that pins down when the flag is cleared.

@@ -2,7 +2,9 @@
  * Resolves the care service thread id for a caller, first sending the user through sign-in when
  * the view model asks for it, and hands the outcome back with setResult. onCreate turns the
  * intent's MessageSource index into an enum value, subscribes to the view model's navigation and
- * error LiveData, and only then starts the view model. Sign-in results come back through
+ * error LiveData, and only then starts the view model. An activity that is recreated while the
+ * sign-in screen is still open does not start the view model again, it waits for the pending
+ * sign-in result instead. Sign-in results come back through
  * authActivityLauncher and are passed to onAuthSuccess or onAuthFailed. A thread id is returned
  * under "key_care_service_id" and an exception under "key_care_service_exception", both with
  * RESULT_OK.
@@ -26,6 +28,13 @@
 
 class LoadCareServiceActivity : AppCompatActivity(R.layout.activity_load_care_service) {
 
+    private companion object {
+        /**
+         * Saved state key, used only between instances of this activity and never by callers.
+         */
+        const val KEY_AUTH_IN_PROGRESS = "key_auth_in_progress"
+    }
+
     private val authRouter: IAuthRouter by inject()
     private val viewModel: LoadCareServiceViewModel by viewModel()
     /**
@@ -37,8 +46,18 @@
 
     private lateinit var messageSource: MessageSource
 
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives. It is kept in
+     * the saved state, because the activity can be destroyed and recreated underneath the sign-in
+     * screen, and the view model does not survive the death of the process.
+     */
+    private var isAuthInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, since handling OpenAuth depends on it.
+        isAuthInProgress = savedInstanceState?.getBoolean(KEY_AUTH_IN_PROGRESS) ?: false
+
         // -1 is the default that marks a missing extra.
         val messageSourceIndex = intent.getIntExtra("message_source_key", -1)
         messageSource = (if (messageSourceIndex != -1) {
@@ -52,7 +71,16 @@
         // Observers are attached before the view model starts, which may set a navigation value
         // straight away.
         observeViewModel()
-        viewModel.onCreate()
+        // With sign-in still open its result is on the way and continues the flow. Without it
+        // nothing else would resume the work, so a recreated activity starts the view model too.
+        if (!isAuthInProgress) {
+            viewModel.onCreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, isAuthInProgress)
     }
 
     private fun observeViewModel() {
@@ -63,20 +91,32 @@
     private fun handleNavigation(navigation: LoadCareServiceNavigation) {
         when (navigation) {
             is LoadCareServiceNavigation.OpenConversations -> setResultThreadId(navigation.threadId)
-            is LoadCareServiceNavigation.OpenAuth -> {
-                // The sign-in flow is told where the request came from through
-                // messageSource.value.
-                authActivityLauncher.launch(authRouter.createIntentV2(
-                    context = this,
-                    authSource = messageSource.value,
-                    shouldSkipSetupPasswordScreen = navigation.shouldSkipSetupPasswordScreen)
-                )
-            }
+            is LoadCareServiceNavigation.OpenAuth -> openAuth(navigation)
             is LoadCareServiceNavigation.Finish -> finish()
         }
     }
 
+    private fun openAuth(navigation: LoadCareServiceNavigation.OpenAuth) {
+        // A retained view model may deliver OpenAuth again to the recreated activity, while the
+        // sign-in screen opened by the previous instance is still there.
+        if (isAuthInProgress) {
+            return
+        }
+
+        // The sign-in flow is told where the request came from through messageSource.value.
+        val authIntent = authRouter.createIntentV2(
+            context = this,
+            authSource = messageSource.value,
+            shouldSkipSetupPasswordScreen = navigation.shouldSkipSetupPasswordScreen
+        )
+        // Set before the launch, so that a result delivered synchronously can still reset it.
+        isAuthInProgress = true
+        authActivityLauncher.launch(authIntent)
+    }
+
     private fun handleAuthResult(activityResult: ActivityResult) {
+        // Reset before the view model is called, since it may ask for sign-in again straight away.
+        isAuthInProgress = false
         if (activityResult.resultCode == Activity.RESULT_OK) {
             viewModel.onAuthSuccess()
         } else {
